The checkout tests stop at the happy path. Only the first listed loan is opened, so nothing shows that each row opens its own loan. Nothing covers an investor who backs out of the confirmation: the checkout should stay open and start no transaction. Nothing shows that loans booked to a different investor stay out of this investor's deposit. These are the cases most likely to mis-charge someone, so the suite should cover them. The existing checks should stay, and the header comment should describe what the suite covers.

The main test builds two approved loans for one investor and checks the home total. It opens the checkout and checks the count, label, amount, interest and total. Then it clicks the row at adapter position 0 and inspects the started `LoanDetailTabsActivity` intent for the `release` and `isTaken` flags, company "1" and a numeric `idLoanLender`. Finally it confirms the dialog and expects a pending transaction on the backend. The second test only covers an empty snapshot finishing by itself.

The first gap is in row handling. Checking a single row cannot catch a listener that always opens the first loan, or one that passes the same lender link for every row. With two loans already on screen, it is cheap to click position 1 as well. Its detail should also be a release of a taken loan carrying company 1. Its `idLoanLender` should parse to a positive number that differs from the first row's. Both loans are booked to the same investor through the same borrower, so a different lender link is what the test uses to tell the rows apart.

Checking two rows would repeat the click, the `getNextStartedActivity` call and three assertions. So I factor them into a small static helper next to `text`, `money` and `borrower`. It clicks a position, reads the started intent, asserts it targets the detail screen with `release` and `isTaken` true, and returns the intent. The test then asserts the company and the lender id for each row itself. Every assertion that exists today still runs for row 0; only where it lives changes. I keep the helper package-private and static like its neighbours, because other tests already reuse `borrower()` from here and may find this one useful too. Nothing existing is renamed, so `CheckoutTest.borrower()` keeps its signature and what it returns.

The second gap is cancellation. The only path through the confirmation dialog presses `btnConfirm`. An investor who opens the dialog and backs out must not get a transaction, and must not lose the checkout screen. The one button id I can rely on is `btnConfirm`, so I dismiss the dialog with `Dialog.cancel()`. That closes it even if the dialog is not cancelable by touch, because that flag only governs back presses and outside taps.

Generation goes through the backend, which is why the main test waits with `Driver.nextStarted(WAIT)`. An absent start can't be awaited the same way. Instead, after cancelling, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work has run. Then I assert four things: the dialog is no longer showing, the checkout is not finishing, `shadowOf(checkout).getNextStartedActivity()` is null, and the checkout still lists the one loan with the same total. This needs `android.os.Looper` and the static `assertFalse` and `assertNull` imports. The second-row check needs `assertNotEquals`, which JUnit 4 provides for longs, so ints compare fine.

The third gap is which loans reach the deposit. The seed helpers take an investor id as the last argument of `addApprovedLoan`. No test books a loan to one investor and logs in as another, so a query that ignored the investor would still pass everywhere. I create two investors and book 700.25 to the one who logs in and 5000 to the other. Then I expect `$700.25` on the home total and a checkout with one row whose amount and total are both `$700.25`. The interest line is compared with `money(interest)`, read from the home repository as the main test does, so it stays independent of how interest is computed.

Take that last case as an example. A checkout that ignored the investor would list two loans, and the amount would be 700.25 + 5000 = 5700.25, shown as `$5,700.25`. The new expectations are one row and `$700.25`. For the cancellation case, a single 1500 loan gives `$1,500.00` in both the amount and total fields, per the existing note that the total equals the amount. That stays the same before and after the dialog is dismissed. Confirming instead would have finished the checkout and started the transaction detail.

For the two-row case, the adapter has 2 items as already asserted. Row 0 and row 1 each yield an intent whose `idLoanLender` parses above zero, and the new assertion requires the two values to differ. If a listener reused the first loan, both rows would report the same id and the test would fail on `assertNotEquals`.

Some edge cases need care. `findViewHolderForAdapterPosition(1)` only returns a holder if the list has laid out its second row. The existing `InvestorHomeTest.list` helper probably takes care of layout, since the test already relies on it for row 0, and two short rows should fit. The phone numbers for the new investors continue the existing 55840000xx sequence, 5584000032 to 5584000034, so they do not collide with 30 and 31. For the new investors' display names I use a generic word rather than a personal name. `borrower()` is called repeatedly in the existing test, so calling it again should return the same seeded borrower.

I considered asserting on the backend that no transaction exists after cancelling. `TestApp.backend.transaction` takes an id, though, and there is no id to look up when nothing was generated. Guessing how it treats a missing id would make the test depend on code I would still have to check. The absence of a started activity and the checkout still being open already show that nothing moved forward.

The file header describes the suite in prose. It currently says that a second test handles the empty snapshot, which becomes false once more tests exist. I rewrite its closing sentences to mention both rows opening their own detail, the dismissed confirmation, the other investor's loans, and the empty snapshot. The inline comment about release mode also moves its meaning into the helper's doc, so I reword it to describe the company check that remains in the test.

The tests should pin down five things. Each row opens its own loan in release mode. Backing out of the confirmation generates nothing and keeps the deposit intact. The deposit counts only the logged-in investor's loans. The existing happy path and empty-snapshot behaviour stay as they are. No existing check is weakened; every one of them still runs with the same expected values.

@@ -3,17 +3,22 @@
  * total, and the checkout lists them with amount, interest and total. A listed loan opens its
  * detail in release mode, and confirming generates a pending transaction on the backend. Money is
  * checked against a local US-format formatter, so the expected text does not depend on the device
- * locale. A second test hands the checkout an empty loan snapshot and expects it to finish by
- * itself.
+ * locale. Both listed loans open their own detail. Other tests dismiss the confirmation and expect
+ * nothing generated, keep another investor's loans out of the deposit, and hand the checkout an
+ * empty loan snapshot and expect it to finish by itself.
  */
 package co.renmetix.prestanomina.views.investor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,17 @@
         return TestApp.backend.addUser("Employee", "5510000003", 1, "Prueba123", true, "Luis");
     }
 
+    /** Clicks the loan at a position of the checkout list and returns the detail it starts, checked to release a taken loan. */
+    static Intent openDetail(CheckoutActivity checkout, RecyclerView loans, int position) {
+        loans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(LoanDetailTabsActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail is opened in release mode for a loan already taken.
+        assertTrue(detail.getBooleanExtra("release", false));
+        assertTrue(detail.getBooleanExtra("isTaken", false));
+        return detail;
+    }
+
     @Test
     public void theDepositOfTheTakenLoansIsReviewedAndGeneratedOnTheBackend() {
         String id = InvestorHomeTest.newInvestor("5584000030", "Olga", "Validated");
@@ -81,16 +97,19 @@
         assertEquals("$3,000.50", text(checkout, R.id.txtTransactionTotal));
 
         // a chosen loan opens its detail, to release it
-        loans.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(LoanDetailTabsActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail is opened in release mode for a loan already taken, carrying company 1.
-        assertTrue(detail.getBooleanExtra("release", false));
-        assertTrue(detail.getBooleanExtra("isTaken", false));
+        Intent detail = openDetail(checkout, loans, 0);
+        // The released loan carries company 1.
         assertEquals("1", EmployeeHomeTest.carried(detail).getIdCompany());
         // parseInt throws on a missing or non-numeric extra, so this also checks that the lender
         // link id is present and numeric.
-        assertTrue(Integer.parseInt(detail.getStringExtra("idLoanLender")) > 0);
+        int first = Integer.parseInt(detail.getStringExtra("idLoanLender"));
+        assertTrue(first > 0);
+        // The second row opens its own loan: released the same way, through a different lender link.
+        Intent second = openDetail(checkout, loans, 1);
+        assertEquals("1", EmployeeHomeTest.carried(second).getIdCompany());
+        int other = Integer.parseInt(second.getStringExtra("idLoanLender"));
+        assertTrue(other > 0);
+        assertNotEquals(first, other);
 
         checkout.findViewById(R.id.btnSendLoan).performClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
@@ -108,6 +127,53 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheCheckoutOpenWithoutGenerating() {
+        String id = InvestorHomeTest.newInvestor("5584000032", "Inversor", "Validated");
+        TestApp.backend.addApprovedLoan(borrower(), 1, 1, 1500, id);
+        MelbeRiaActivity home = InvestorHomeTest.logIn("5584000032", "Prueba123");
+        InvestorHomeTest.tabs(home);
+        home.findViewById(R.id.btnDeposit).performClick();
+        CheckoutActivity checkout = (CheckoutActivity) Driver.launch(shadowOf(home).getNextStartedActivity());
+        RecyclerView loans = InvestorHomeTest.list(checkout.getWindow().getDecorView(), R.id.rcvLoansSelected);
+        assertEquals("$1,500.00", text(checkout, R.id.txtTransactionTotal));
+
+        checkout.findViewById(R.id.btnSendLoan).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out closes the dialog; once pending work has run, nothing was started and the
+        // checkout still offers the same deposit.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(1, loans.getAdapter().getItemCount());
+        assertEquals("$1,500.00", text(checkout, R.id.txtTransactionAmount));
+        assertEquals("$1,500.00", text(checkout, R.id.txtTransactionTotal));
+    }
+
+    @Test
+    public void loansAssignedToAnotherInvestorStayOutOfTheDeposit() {
+        String mine = InvestorHomeTest.newInvestor("5584000033", "Inversor", "Validated");
+        String other = InvestorHomeTest.newInvestor("5584000034", "Inversor", "Validated");
+        TestApp.backend.addApprovedLoan(borrower(), 1, 1, 700.25, mine);
+        TestApp.backend.addApprovedLoan(borrower(), 1, 2, 5000, other);
+        MelbeRiaActivity home = InvestorHomeTest.logIn("5584000033", "Prueba123");
+        InvestorHomeTest.tabs(home);
+        // Only the logged-in investor's loan counts; the other investor's 5000 is left out.
+        assertEquals("$700.25", text(home, R.id.txtTotalPay));
+        float interest = home.viewModel.getLoanRepository().getInterest();
+
+        home.findViewById(R.id.btnDeposit).performClick();
+        CheckoutActivity checkout = (CheckoutActivity) Driver.launch(shadowOf(home).getNextStartedActivity());
+        RecyclerView loans = InvestorHomeTest.list(checkout.getWindow().getDecorView(), R.id.rcvLoansSelected);
+        assertEquals(1, loans.getAdapter().getItemCount());
+        assertEquals("$700.25", text(checkout, R.id.txtTransactionAmount));
+        assertEquals(money(interest), text(checkout, R.id.txtTransactionInterest));
+        assertEquals("$700.25", text(checkout, R.id.txtTransactionTotal));
+    }
+
+    @Test
     public void aCheckoutWithNothingToDepositClosesItself() {
         InvestorHomeTest.newInvestor("5584000031", "Raúl", "Validated");
         MelbeRiaActivity home = InvestorHomeTest.logIn("5584000031", "Prueba123");
